App open ad loads always give up after a fixed 5000 ms, whatever the caller needs. A splash screen may want to move on sooner, while a background preload could afford to wait longer. Let the code that creates the runnable choose the load timeout. Existing callers must keep compiling and keep 5000 ms, and a zero or negative timeout should be refused immediately with a clear error.

The load path creates a PAGAppOpenRequest and calls setTimeout(5000) on it with a literal. Nothing the caller hands over has any influence on that number: the constructor takes first, second and type, stores the three, and that is all. So a screen that wants to stop waiting after two seconds and a preload that could wait ten both get the same five. The need is simply to let the value travel from whoever constructs the runnable to the request.

I want the timeout to be a fourth constructor argument stored in a final field, like the other inputs. A mutable setter would be shorter to bolt on, but every field here is final and the object is handed to something else to run later, so a value that can change between construction and run would be an awkward exception. Another route is to carry the timeout inside the object passed as first. That reaches into a params type used elsewhere, and I would have to check who else builds it, which is too much for one number. Giving type another meaning is worse still, since it already selects the action.

The three-argument constructor has to stay exactly as callable as it is. AppOpenAdManager posts the runnable with type 4, and PangleAdapter passes one with type 5 to runWhenSdkReady; both use three arguments. That constructor now delegates with a default constant of 5000, so new AppOpenLoadRunnable(params, callback, 5) still leads to setTimeout(5000). With the new form, new AppOpenLoadRunnable(params, callback, 5, 2000) leads to setTimeout(2000), a result no choice of arguments can produce today.

Zero and negative values need a decision. I do not know what the SDK makes of setTimeout(0), and it would be unpleasant to find out through loads that never finish or always fail. Quietly swapping in the default would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing there rather than in run points the stack trace at the line that supplied the number, not at a later run on some handler. The check applies whatever the type is, which keeps the rule easy to state, even though a type 4 runnable only shows an ad or asks the manager to load one and has no use for the timeout; the comments should say so. The default is positive, so the three-argument form can never trip the check.

A test should pin down that the three-argument constructor yields a timeout of 5000, that 2000 passed as the fourth argument is kept, that 1 is accepted, and that 0 and -1 both throw. Since the field is public and final like its neighbours, those checks need no call into the ad SDK at all. Confirming that the request really receives the value takes a mocked or shadowed PAGAppOpenRequest, and is worth one case with a timeout other than 5000, because the default alone would not tell the stored value from a literal.

@@ -37,6 +37,16 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Load timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the load branch lets a request run, in milliseconds. The show branch ignores it.
+     */
+    public final int loadTimeoutMillis;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -79,7 +89,7 @@
                     return;
                 }
                 PAGAppOpenRequest request = new PAGAppOpenRequest();
-                request.setTimeout(5000);
+                request.setTimeout(this.loadTimeoutMillis);
 
                 // The adapter itself is passed as the listener argument, so it receives the load
                 // outcome.
@@ -89,8 +99,25 @@
     }
 
     public AppOpenLoadRunnable(Object first, Object second, int type) {
+        this(first, second, type, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a runnable whose load branch uses the given timeout.
+     *
+     * @param loadTimeoutMillis load timeout in milliseconds; must be positive for every type, even
+     *     though only the load branch reads it
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public AppOpenLoadRunnable(Object first, Object second, int type, int loadTimeoutMillis) {
+        // Checked here rather than in run(), so the failure points at the caller that chose the
+        // value.
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive, got " + loadTimeoutMillis);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 }
